The expiring preferences cache keeps two copies of its core rules. Both read paths repeat the same expiry test and clean-up of stale entries, and both write paths repeat the same expiry timestamp calculation and the same preferences write. A fix to one copy, such as a change to how "never expires" is judged, can easily miss the other, and the string and model caches would then quietly disagree. Each rule should exist once and be shared by strings and models. What callers see must not change: the same return values, the same removal of expired keys, and the same stored JSON.

The class wraps a SharedPreferences instance and stores every entry as a JSON string with an "expire_ts" field next to the payload. Strings go under a "data" key. Models are written with their own fields from toJsonObject() at the top level. On the read side, getCachedString and getModel each fetch the raw string, parse it into a JSONObject, read "expire_ts" with optLong, and decide whether the entry is out of date. If it is, they remove the key through a chain of null-checked editor calls. If not, they pull out the payload. The only difference between the two methods is that payload step: optString("data") in one, BaseModel.Companion.parse(jsonObject, clazz) in the other.

The write side repeats itself in the same way. putString and putModel both compute the stored timestamp with the expression that maps -1 to -1 and any other value to System.currentTimeMillis() plus the given duration. Both put it under "expire_ts", and both write the serialized object through the same prefs.edit(), putString, apply sequence with its null checks. Again only the first step differs: a fresh JSONObject with "data" in one, data.toJsonObject() in the other.

So the validity rule, the removal of stale keys, the timestamp rule and the write procedure each exist twice. The expiry condition is the easiest to get wrong. It treats -1 as permanent. Any other value counts as valid only when it is positive and still in the future. That means an entry with no "expire_ts" at all (optLong gives 0) is treated as expired and deleted. If someone adjusts that rule in one getter, the string and model caches begin to behave differently for the same stored data, and nothing in the code would point that out.

My plan is to pull each shared step into a private helper and leave in the public methods only the part that actually differs. The first helper reads a valid entry: it returns the parsed JSONObject when the key exists and has not expired, and it returns null when prefs is null, when the key is absent, or when the entry has expired. In the expired case it also removes the key first. A second helper holds the null-checked remove chain. On the write side, a static helper turns the caller's duration into the stored timestamp, and another writes a JSONObject under a key with the existing null-checked editor chain.

I prefer that to the other shape the code suggests, a single generic getter that takes some kind of "extract payload" callback. The class has no functional interface to hand, and adding one just to choose between optString and parse costs more than it saves. The payload step is one line in each getter. Keeping those lines inline means each public method still shows plainly what it returns, and the helpers take care of everything both methods share.

I have to keep exception handling exactly as it is. Today both getters wrap the whole read, including JSON parsing and the removal of expired keys, in a catch of Throwable, and they return null on any failure. The new reader helper declares JSONException and catches nothing. Because it is called inside the same try block in each getter, a malformed stored string or a ClassCastException from getString on a non-string value still ends in the catch and yields null. The removal helper is reached through the reader and so also runs inside that try, which matches the current code, where the remove chain sits inside it.

The write paths have no try block today. putString and putModel declare JSONException, and any failure from jsonObject.put or toJsonObject() reaches the caller. The new write helper and the timestamp helper catch nothing either, so a failure still propagates in the same way. The put calls stay in the public methods in the same order: "data" first and then "expire_ts" for strings, and the model fields first and then "expire_ts" for models. The serialized JSON therefore has the same keys and values, which matters because entries written by older builds must still read back correctly.

The null checks on prefs, on the editor returned by edit(), and on the results of putString and remove come over into the helpers unchanged. They look over-cautious for SharedPreferences, but trimming them is a different question from removing duplication. Keeping them means the helpers behave exactly like the code they replace. The inner check on prefs inside the expired branch, which was redundant because the outer block already tested it, is now the removal helper's own guard. That guard is harmless and keeps the helper safe to call on its own.

I keep the expiry condition word for word, including the -1 sentinel, the positive check, the strict less-than against the current time, and its existing comments. Rewriting it as a simpler boolean would be tempting, but then I would have to prove the two forms equal, and the aim here is to have one copy of the current rule, not a new rule.

Some examples. Suppose the stored value is {"data":"abc","expire_ts":-1}. Today getCachedString sees -1, sets isOutOfValidityPeriod to false and returns "abc". With the shared reader, the helper returns the parsed object and the getter calls optString("data"), again giving "abc", and the key stays. Now suppose the value is {"data":"abc","expire_ts":1000}. The current time is far past 1000, so the entry is expired. Today the getter removes the key and returns null. With the new code, the reader removes the key through the removal helper and returns null, the getter skips the payload step, and it also returns null.

Another case is an entry missing "expire_ts". optLong gives 0, which is not -1, and 0 > 0 is false, so both old and new code treat it as expired, delete it and return null. For writes, putString("k", "v", 60000) at time T stores {"data":"v","expire_ts":T+60000} now, and it still will, because the static helper evaluates the same ternary at the same moment in the call. putString with -1 stores "expire_ts":-1 in both versions.

Nothing outside the class should need to change. Every public signature stays: the constructor, the public prefs field, getCachedString, putString, putModel and getModel, with their annotations and declared exceptions. The new members are private, so no caller can depend on them. The class comment and the per-type section comments stay true. I add a short comment on the reader explaining that it deletes expired entries, since that side effect is easy to miss when all you see is a method that returns null.

The tests that matter would pin down the behaviour the two copies used to share separately. Store a string and a model with -1 and check that both come back. Store both with a duration that has already passed and check that both getters return null and that the key is gone from prefs afterwards. Store a raw value with no "expire_ts" and check that both getters treat it as expired. Store malformed JSON and check that both return null without throwing. Finally, compare the raw stored strings from putString and putModel against the expected JSON so that the stored format cannot drift.

@@ -24,38 +24,53 @@
         prefs = PrefsUtil.getPreferences(applicationContext, spName, Context.MODE_PRIVATE);
     }
 
+    //读取未过期的缓存条目, 已过期则删除并返回null
+    @Nullable
+    private JSONObject readValidEntry(@NotNull String key) throws JSONException {
+        if (prefs == null) {
+            return null;
+        }
+        final String s = prefs.getString(key, null);
+        if (s == null) {
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject(s);
+        final long expirationTime = jsonObject.optLong("expire_ts");
+        boolean isOutOfValidityPeriod; //是否已过期
+        if (expirationTime != -1) {
+            isOutOfValidityPeriod =  !(expirationTime > 0 && System.currentTimeMillis() < expirationTime);
+        } else {
+            //永久有效
+            isOutOfValidityPeriod = false;
+        }
+        if (isOutOfValidityPeriod) {
+            removeEntry(key);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void removeEntry(@NotNull String key) {
+        if (prefs != null) {
+            final SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null) {
+                final SharedPreferences.Editor remove = edit.remove(key);
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+    }
+
     //字符串类型
     @Nullable
     public final String getCachedString(@NotNull String key) {
         RuntimeChecks.checkParamNotNull(key, "key");
         String result = null;
         try {
-            if (prefs != null) {
-                final String s = prefs.getString(key, null);
-                if (s != null) {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    final long expirationTime = jsonObject.optLong("expire_ts");
-                    boolean isOutOfValidityPeriod; //是否已过期
-                    if (expirationTime != -1) {
-                        isOutOfValidityPeriod =  !(expirationTime > 0 && System.currentTimeMillis() < expirationTime);
-                    } else {
-                        //永久有效
-                        isOutOfValidityPeriod = false;
-                    }
-                    if (!isOutOfValidityPeriod) {
-                        result = jsonObject.optString("data");
-                    } else {
-                        if(prefs != null) {
-                            final SharedPreferences.Editor edit = prefs.edit();
-                            if (edit != null) {
-                                final SharedPreferences.Editor remove = edit.remove(key);
-                                if(remove != null) {
-                                    remove.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+            final JSONObject jsonObject = readValidEntry(key);
+            if (jsonObject != null) {
+                result = jsonObject.optString("data");
             }
         } catch (Throwable ignored) {
         }
@@ -66,8 +81,39 @@
         RuntimeChecks.checkParamNotNull(key, "key");
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", data);
-        final long value = expirationDateTime == -1 ? -1 : System.currentTimeMillis() + expirationDateTime;
-        jsonObject.put("expire_ts", value);
+        jsonObject.put("expire_ts", toExpireTs(expirationDateTime));
+        writeEntry(key, jsonObject);
+    }
+
+    //model类型
+    public final void putModel(@NotNull String key, @NotNull BaseModel data, long expirationDateTime) throws JSONException {
+        RuntimeChecks.checkParamNotNull(key, "key");
+        RuntimeChecks.checkParamNotNull(data, "data");
+        final JSONObject jsonObject = data.toJsonObject();
+        jsonObject.put("expire_ts", toExpireTs(expirationDateTime));
+        writeEntry(key, jsonObject);
+    }
+
+    @Nullable
+    public final <T extends BaseModel> T getModel(@NotNull String key, @NotNull Class<T> clazz) {
+        RuntimeChecks.checkParamNotNull(key, "key");
+        RuntimeChecks.checkParamNotNull(clazz, "clazz");
+        BaseModel result = null;
+        try {
+            final JSONObject jsonObject = readValidEntry(key);
+            if (jsonObject != null) {
+                result = BaseModel.Companion.parse(jsonObject, clazz);
+            }
+        } catch (Throwable ignored) {
+        }
+        return (T) result;
+    }
+
+    private static long toExpireTs(long expirationDateTime) {
+        return expirationDateTime == -1 ? -1 : System.currentTimeMillis() + expirationDateTime;
+    }
+
+    private void writeEntry(@NotNull String key, @NotNull JSONObject jsonObject) {
         if (prefs != null) {
             final SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
@@ -78,60 +124,4 @@
             }
         }
     }
-
-    //model类型
-    public final void putModel(@NotNull String key, @NotNull BaseModel data, long expirationDateTime) throws JSONException {
-        RuntimeChecks.checkParamNotNull(key, "key");
-        RuntimeChecks.checkParamNotNull(data, "data");
-        final JSONObject jsonObject = data.toJsonObject();
-        final long value = expirationDateTime == -1 ? -1 : System.currentTimeMillis() + expirationDateTime;
-        jsonObject.put("expire_ts", value);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            if (edit != null) {
-                final SharedPreferences.Editor editor = edit.putString(key, jsonObject.toString());
-                if (editor != null) {
-                    editor.apply();
-                }
-            }
-        }
-    }
-
-    @Nullable
-    public final <T extends BaseModel> T getModel(@NotNull String key, @NotNull Class<T> clazz) {
-        RuntimeChecks.checkParamNotNull(key, "key");
-        RuntimeChecks.checkParamNotNull(clazz, "clazz");
-        BaseModel result = null;
-        try {
-            if (prefs != null) {
-                final String s = prefs.getString(key, null);
-                if (s != null) {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    final long expirationTime = jsonObject.optLong("expire_ts");
-                    boolean isOutOfValidityPeriod; //是否已过期
-                    if (expirationTime != -1) {
-                        isOutOfValidityPeriod =  !(expirationTime > 0 && System.currentTimeMillis() < expirationTime);
-                    } else {
-                        //永久有效
-                        isOutOfValidityPeriod = false;
-                    }
-                    if (!isOutOfValidityPeriod) {
-                        result = BaseModel.Companion.parse(jsonObject, clazz);
-                    } else {
-                        if(prefs != null) {
-                            final SharedPreferences.Editor edit = prefs.edit();
-                            if (edit != null) {
-                                final SharedPreferences.Editor remove = edit.remove(key);
-                                if(remove != null) {
-                                    remove.apply();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return (T) result;
-    }
 }
